Sensor cells for a breached threshold should flash in the machine list, but the flash is set only once, when the row is bound. If a row scrolls off screen and comes back without a new bind, its breached cells stay red but no longer move. Also, when a visible row is bound again in place, an old flashing cell can keep being drawn over the new readings. Breached cells should flash whenever they are on screen, and a rebound row should show only its current readings. Colours, texts and the adapter's public interface must stay as they are.

The flash is the signal that distinguishes an urgent reading from an ordinary one, so I start with where it is set. In the `isThresholdBreached` branch, both cells get an animation loaded from `R.anim.flashing` through the `animation` property, and then both get `R.color.error_color`. That happens while the row is being bound, and nothing in that branch restores the animation later.

The difficulty is that the colour and the animation do not have the same lifetime. The text colour is ordinary state of the `TextView` and survives anything that happens to the row. The current animation does not, because Android's `View` discards it when the view is detached from its window. A cell that leaves the window and returns is therefore still red, but it has no animation left.

`RecyclerView` makes this easy to reach. A row that scrolls just out of view goes into a small cache, and if the same position is needed again soon, the row is attached again without a call to `onBindViewHolder`. The same loss occurs when the whole list is detached from the window and attached again with its rows still in place. In both cases the branch that sets the animation does not run.

There is a second fault at the other end of the flash's life, where `bindServices` empties the columns with `removeAllViews()`. A `ViewGroup` does not let go of a removed child that still has an animation. It keeps the child in a separate list and goes on drawing it until the animation ends. `R.anim.flashing` probably repeats without end, though I have not checked the resource; if it does, the old cell stays until the column itself is detached.

That second fault needs a row that is bound while it is still attached. Rows taken from the recycled pool have normally been detached already, so their cells carry no animation by then. A partial update, or an item animator with change animations turned off, can however reuse the attached holder. I see no reason to let the adapter depend on which of these a screen happens to use.

The cause of both faults is that the flash is tied to binding, while the platform ties it to attachment. I therefore want it to start on attach. A `View.OnAttachStateChangeListener` on each breached cell does this: `onViewAttachedToWindow` loads the animation and calls `startAnimation`. The detach callback can stay empty, because the view has dropped its animation by the time that callback runs.

The obvious alternative is to override `onViewAttachedToWindow(holder)` in the adapter and restart the flash from there. I decide against it for two reasons. It is called when a row is added to the list, but not when the whole `RecyclerView` returns to a window with its rows already inside. It would also have to work out again which cells are breached, either by marking them or by looking the machine up by position. A listener on the cell avoids both problems. Turning off the row cache would force a new bind each time, but it would make every row pay for a problem that concerns only a few cells.

One listener instance can serve all cells, since it keeps no state and receives the view as an argument. The `Animation` must not be shared, because it holds its own start time and progress, so each cell still loads its own, as it does today. `startAnimation` begins on the first frame drawn afterwards. The name and value cells of one sensor are attached together, so they should keep flashing in step.

Order matters when a cell is created. If the row is already attached, `addView` is the call that attaches the new cell, so the listener has to be registered before it. The branch comes ahead of `holder.leftColumn.addView(leftTextView)` and `holder.rightColumn.addView(rightTextView)`, so registering the listener there is early enough. If the row is not yet attached, the callback simply fires later, when the row enters the window. Both paths then go through the same code, and I need no separate check for whether the row is on screen. For the columns, I clear the animation of every child before calling `removeAllViews()`, so that no child qualifies for the list of views still being drawn.

Take a machine with two sensors, the first breached and the second normal. On first display, the present lines and the new ones look the same: the first pair of cells flashes in the error colour, and the second pair is gray and black. If the row now scrolls off and returns from the cache, the present lines leave the first pair red with `animation` equal to null. With the listener, `onViewAttachedToWindow` runs once for each of those two cells, and both flash again. Now suppose the attached row is bound again after the first sensor has recovered. Today its old red cells can go on flashing over the new gray and black text; once their animations are cleared first, only the new cells are drawn.

For callers, nothing needs to change. The fragment that builds the adapter with `MachineAdapter(activity, this)` uses a constructor that I leave alone, and `machines` keeps its name and type. The texts, sizes and colours of the cells stay the same as well. The class comment should say why the flash starts on attach, because otherwise the listener looks like a detour that someone may later simplify away.

An instrumented test should bind a row with one breached and one normal sensor, detach the row and attach it again without binding. It should then check that both breached cells have a non-null `animation` and that both normal cells have none. A second test should bind an attached holder twice, first with the sensor breached and then with it normal. It should keep a reference to an old cell and check that this cell has no animation and is no longer attached to the window. That check fails today for as long as the old animation is running, so it covers the leftover cell directly.

@@ -4,6 +4,10 @@
  * MachineViewHolder. Taps on a row body or its alert button are passed, with the bound machine, to
  * the optional MachineActionListener. getItemCount and onBindViewHolder read machines directly, so
  * the caller must notify the adapter after replacing the list.
+ *
+ * The two cells of a sensor with a breached threshold flash whenever they are attached to a window.
+ * A view drops its animation on detach, and RecyclerView can bring a row back without binding it
+ * again, so the flash starts on attach and not on bind.
  */
 package app.machines.list
 
@@ -30,6 +34,21 @@
 
     private var recyclerView: RecyclerView? = null
     var machines: List<MachineWithPosition> = emptyList()
+
+    // Starts the flash each time a breached cell reaches a window: after a bind, when a cached row
+    // scrolls back in, and when the whole list is attached again. It holds no state of its own, so
+    // one instance serves every cell.
+    private val flashOnAttach = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            // An Animation keeps its own start time and progress, so each cell loads a new one.
+            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.flashing))
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Nothing to stop: the view has already dropped its animation.
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MachineViewHolder {
         return MachineViewHolder.create(context, parent)
@@ -88,8 +107,8 @@
 
     private fun bindServices(holder: MachineViewHolder, sensors: List<SensorValue>) {
         //insert features
-        holder.leftColumn.removeAllViews()
-        holder.rightColumn.removeAllViews()
+        clearColumn(holder.leftColumn)
+        clearColumn(holder.rightColumn)
 
         // Recycled holders keep their old sensor views, so both columns are cleared first. Each
         // sensor then adds exactly one view to each column, which keeps name n beside value n. For
@@ -109,10 +128,8 @@
             // A breached threshold makes both cells flash in the error colour. Otherwise the name
             // is gray and the value black.
             if (sensor.isThresholdBreached) {
-                leftTextView.animation = AnimationUtils.loadAnimation(context, R.anim.flashing)
-                rightTextView.animation = AnimationUtils.loadAnimation(context, R.anim.flashing)
-                leftTextView.setTextColor(ContextCompat.getColor(context, R.color.error_color))
-                rightTextView.setTextColor(ContextCompat.getColor(context, R.color.error_color))
+                markBreached(leftTextView)
+                markBreached(rightTextView)
             }
             else {
                 leftTextView.setTextColor(ContextCompat.getColor(context, R.color.Gray))
@@ -123,4 +140,26 @@
             holder.rightColumn.addView(rightTextView)
         }
     }
+
+    /**
+     * Puts a cell in the error colour and makes it flash whenever it is attached to a window. Call
+     * this before adding the cell to its column: if the row is already attached, adding the cell
+     * is what attaches it.
+     */
+    private fun markBreached(cell: TextView) {
+        cell.setTextColor(ContextCompat.getColor(context, R.color.error_color))
+        cell.addOnAttachStateChangeListener(flashOnAttach)
+    }
+
+    /**
+     * Removes all cells from a sensor column. A ViewGroup goes on drawing a removed child until the
+     * child's animation ends, so the animations are cleared first. Otherwise an old flashing cell
+     * could stay on top of the new readings when an attached row is bound again.
+     */
+    private fun clearColumn(column: ViewGroup) {
+        for (index in 0 until column.childCount) {
+            column.getChildAt(index).clearAnimation()
+        }
+        column.removeAllViews()
+    }
 }
